The suspend wrappers around the ShiftMappingsKt helpers do not keep callers on their own dispatcher. When a helper suspends and later resumes the continuation from another thread, the calling coroutine carries on in that thread. Code launched on the main dispatcher can therefore end up touching UI state from a background thread after a fetch or submit.

After any of these suspend calls has suspended, the caller should continue in its own coroutine context, whichever thread the helper resumes from. This must hold for all nine wrappers. Results that a helper returns immediately, signatures and null receivers should behave as they do today.

Each suspend wrapper calls suspendCoroutineUninterceptedOrReturn and passes the resulting cont straight to its static helper in ShiftMappingsKt. The comment above fetchArchivedShift states the contract: a returned value is the result at once, while COROUTINE_SUSPENDED means the coroutine waits until the helper resumes cont. The wrappers respect the return value, but they leave out the other half of using this intrinsic. The continuation it supplies is, as its name says, unintercepted, so it knows nothing of the dispatcher until somebody calls intercepted() on it.

The consequence follows from how resuming works. Calling resumeWith on a raw continuation runs the rest of the coroutine right there, on the thread that made the call. The standard library expects code that suspends through this intrinsic to resume the intercepted continuation, so that the ContinuationInterceptor in the context can move execution back where it belongs. Nothing in these wrappers does that, and their contract does not restrict the thread a helper may resume from.

Take a coroutine on the main dispatcher that calls fetchShift("e1"). Suppose the helper returns COROUTINE_SUSPENDED and later resumes cont with "ok" from a worker thread. Under the present line the caller receives "ok", but the statement after the call executes on that worker thread. With the intercepted continuation, the same resume hands the work to the main dispatcher, and the caller sees "ok" on the main thread. The value is identical and only the place of execution differs.

Now suppose the helper returns "ok" directly instead. Under the present line the wrapper returns "ok" without suspending, and that must not change. suspendCoroutineUninterceptedOrReturn still receives the helper's own return value, so this path finishes on the current thread with no dispatch. An exception thrown by the helper before it returns also still leaves the wrapper directly. A failure delivered later through the continuation takes the same route as a late value, so the caller's catch block also runs in its own context.

The obvious alternative is suspendCoroutine, which intercepts on its own. It does not fit these helpers, because it ignores what its block returns and only accepts a result through the continuation. A helper that returned "ok" directly without resuming would leave the caller waiting forever. Asking every caller to wrap its call in withContext would hide the problem at each call site and be easy to forget. The bridge between Kotlin and the Java helpers is where the rule belongs.

I could add .intercepted() to each of the nine lambdas, but then the rule would live in nine places, and a tenth wrapper could miss it just as easily. I prefer one private inline function, awaitHelper, which takes the helper call as a lambda and supplies the intercepted continuation. Each wrapper then says only which helper it calls and with which arguments. Since awaitHelper is generic in its result, the String wrappers and the Boolean ones, requestShiftStatus and submitShiftSwap, can share it. Being private, it adds nothing for other files to call, and being inline it adds no lambda object per call.

The public surface stays as it is: the same names, receivers, parameters and return types, with the nullable receiver still handed to the helper unchanged through this. The fully qualified intrinsic gives way to imports, because the shared function also needs Continuation and intercepted. The existing comment about continuations has to change as well, since it describes every wrapper as handing over its own continuation. That explanation belongs on awaitHelper, together with the promise about threads.

There is one cost. When a helper suspends and resumes from a thread that already belongs to the caller's dispatcher, some dispatchers will still queue the continuation rather than run it in place. Code after the call may therefore start slightly later than today. That is normal for suspending functions, and I accept it in exchange for a predictable thread. I am not adding cancellation support: a pending call still waits for its helper to resume, and changing that would need a decision about the helper's unfinished work.

A test should run a wrapper on a single-thread dispatcher with a helper arranged to suspend and resume from a different thread, then assert that the code after the call runs on the dispatcher's thread with the expected value. The same check with a failure should find the catch block there too. A second case should cover a helper that returns immediately and assert that no dispatch happens. One String wrapper and one Boolean wrapper are probably enough, since all nine share the same path. Whether the static helpers can be steered easily in a test still has to be checked.

@@ -4,14 +4,29 @@
 
 package app.campaign.ext
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
 /**
- * Each suspend wrapper hands its continuation to the Java helper through
- * suspendCoroutineUninterceptedOrReturn. If the helper returns a value, that value is the result
- * at once. If it returns COROUTINE_SUSPENDED, the coroutine waits until the helper resumes cont.
+ * Runs a Java helper that takes a continuation. If the helper returns a value, that value is the
+ * result at once, without a dispatch. If it returns COROUTINE_SUSPENDED, the coroutine waits until
+ * the helper resumes the continuation.
+ * The helper is given the intercepted continuation, so it may resume from any thread and the
+ * caller still carries on in its own coroutine context.
+ */
+private suspend inline fun <T> awaitHelper(crossinline helper: (Continuation<T>) -> Any?): T =
+    suspendCoroutineUninterceptedOrReturn { cont -> helper(cont.intercepted()) }
+
+/**
+ * Each suspend wrapper calls its Java helper through awaitHelper, which must not be bypassed, or
+ * the caller could be resumed on the helper's thread.
  * The receiver, which may be null, is passed through unchanged.
  */
-suspend fun app.shift2.ShiftDropOffer2?.fetchArchivedShift(employmentId: String?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> ShiftMappingsKt.fetchArchivedShift(this, employmentId, cont) }
-suspend fun app.shift2.ShiftListShift?.fetchShift(employmentId: String?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> ShiftMappingsKt.fetchShift(this, employmentId, cont) }
+suspend fun app.shift2.ShiftDropOffer2?.fetchArchivedShift(employmentId: String?): String =
+    awaitHelper { cont -> ShiftMappingsKt.fetchArchivedShift(this, employmentId, cont) }
+suspend fun app.shift2.ShiftListShift?.fetchShift(employmentId: String?): String =
+    awaitHelper { cont -> ShiftMappingsKt.fetchShift(this, employmentId, cont) }
 /**
  * This is a plain function rather than an extension, so the list data is an argument. Handling a
  * null argument is left to the Java helper, as it is for mergeSwappableShifts below.
@@ -55,18 +70,23 @@
 /**
  * Like fetchShift, this takes an employment id, but its result is a Boolean rather than a String.
  */
-suspend fun app.shift2.ShiftListShift?.requestShiftStatus(employmentId: String?): Boolean = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> ShiftMappingsKt.requestShiftStatus(this, employmentId, cont) }
+suspend fun app.shift2.ShiftListShift?.requestShiftStatus(employmentId: String?): Boolean =
+    awaitHelper { cont -> ShiftMappingsKt.requestShiftStatus(this, employmentId, cont) }
 /**
  * This and submitArchivedShift take the same arguments and give a String, and differ only in which
  * helper they call.
  */
-suspend fun app.shift2.ShiftDropOffer2?.submitArchivedDetails(context: android.content.Context?, business: app.shift2.Business?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> ShiftMappingsKt.submitArchivedDetails(this, context, business, cont) }
-suspend fun app.shift2.ShiftDropOffer2?.submitArchivedShift(context: android.content.Context?, business: app.shift2.Business?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> ShiftMappingsKt.submitArchivedShift(this, context, business, cont) }
-suspend fun app.shift2.ShiftListShift?.submitShiftDetails(context: android.content.Context?, business: app.shift2.Business?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> ShiftMappingsKt.submitShiftDetails(this, context, business, cont) }
+suspend fun app.shift2.ShiftDropOffer2?.submitArchivedDetails(context: android.content.Context?, business: app.shift2.Business?): String =
+    awaitHelper { cont -> ShiftMappingsKt.submitArchivedDetails(this, context, business, cont) }
+suspend fun app.shift2.ShiftDropOffer2?.submitArchivedShift(context: android.content.Context?, business: app.shift2.Business?): String =
+    awaitHelper { cont -> ShiftMappingsKt.submitArchivedShift(this, context, business, cont) }
+suspend fun app.shift2.ShiftListShift?.submitShiftDetails(context: android.content.Context?, business: app.shift2.Business?): String =
+    awaitHelper { cont -> ShiftMappingsKt.submitShiftDetails(this, context, business, cont) }
 /**
  * Unlike submitShiftDetails, this needs no Context, only the business.
  */
-suspend fun app.shift2.ShiftListShift?.submitShiftSwap(business: app.shift2.Business?): Boolean = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> ShiftMappingsKt.submitShiftSwap(this, business, cont) }
+suspend fun app.shift2.ShiftListShift?.submitShiftSwap(business: app.shift2.Business?): Boolean =
+    awaitHelper { cont -> ShiftMappingsKt.submitShiftSwap(this, business, cont) }
 /**
  * This is not a suspend function, so it returns whatever formatArchivedPrice gives straight away,
  * without involving a continuation.
@@ -76,5 +96,7 @@
  * These two wrappers take a RequestingShiftSwap receiver, but they follow the same
  * fetch-by-employment-id and submit-with-context-and-business pattern as the ShiftDropOffer2 ones.
  */
-suspend fun app.shift2.RequestingShiftSwap?.fetchDropOffer(employmentId: String?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> ShiftMappingsKt.fetchDropOffer(this, employmentId, cont) }
-suspend fun app.shift2.RequestingShiftSwap?.submitDropOffer(context: android.content.Context?, business: app.shift2.Business?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> ShiftMappingsKt.submitDropOffer(this, context, business, cont) }
+suspend fun app.shift2.RequestingShiftSwap?.fetchDropOffer(employmentId: String?): String =
+    awaitHelper { cont -> ShiftMappingsKt.fetchDropOffer(this, employmentId, cont) }
+suspend fun app.shift2.RequestingShiftSwap?.submitDropOffer(context: android.content.Context?, business: app.shift2.Business?): String =
+    awaitHelper { cont -> ShiftMappingsKt.submitDropOffer(this, context, business, cont) }
